When a type 6 activity result brings back both smart zone data and a schedule list, the repository's checked state is recomputed twice. The first time it is worked out from the new rule info and the old schedule, a combination that the user never chose. A result should be treated as a whole: everything it carries is stored first, and then the checked state is recomputed once. A result that changes neither rule info nor schedule must still trigger no recomputation. Results with only one part, and the conditions for accepting each part, should behave as they do today.

The type 6 branch of onActivityResult handles two kinds of payload from one intent. One is a LineCrossingData parcelable inside the EVENT_SMART_ZONE_BUNDLE bundle, the other a list of ScheduleResponse under SCHEDULE_DATA. Each payload has its own nested block, and each block ends with its own call to holder.updateCheckedState(). Nothing connects the two blocks, although they write to the same repository and to the same channel.

That causes the problem. When both payloads are present and acceptable, the first block writes ruleInfo into channel and channelCopy and calls updateCheckedState() straight away. Only afterwards does the second block clear scheduleList and refill it, and then it calls updateCheckedState() again. The first call therefore runs against a channel that is half updated.

A concrete input makes this clear. Suppose channelName is "CH1", channelInfo has an entry for "CH1", channel and channelCopy both exist, scheduleList holds one old entry, and the intent carries a schedule of three entries. Under the present code, updateCheckedState() runs first with the new ruleInfo and a one-entry scheduleList, and then a second time with three entries. Under the new code it runs once, with the new ruleInfo and the three entries in place.

How much the intermediate call hurts depends on what updateCheckedState() does, and I still have to check that. If it only derives a value, the cost is wasted work. If it notifies observers, which is probably so for something that feeds a screen, they may briefly see a state computed from a mixture of old and new data. In both cases the second call should make the first unnecessary, because it runs after all the data has arrived.

The wanted order is to read both payloads, store whatever is acceptable, and then recompute if anything relevant has changed. I want that order to be readable in onActivityResult itself. At present it is hard to see, because the smart zone block nests five conditions inside the result checks, and the recompute call sits at the deepest level.

So I move the storing of each payload into its own private function, applySmartZone and applySchedule. Each returns a Boolean that says whether it changed something the checked state depends on. onActivityResult keeps the extraction from the intent, calls both functions, and makes the single updateCheckedState() call when either of them returns true.

A smaller option is to keep the nesting and set a local flag at the two points where updateCheckedState() is called now. That would fix the double call, but the flag would be assigned deep inside two separate pyramids, and a reader would have to trace every branch to know when it becomes true. With early returns, each function states its refusal conditions at the top, and its result is explicit.

Another option is to drop the first call and always recompute at the end. That is wrong, because an intent with neither payload, or with a payload that gets rejected, triggers no recomputation today, and an unconditional call would change that. The two return values exist to preserve this distinction.

The two results must be stored in local values before they are combined. Writing applySmartZone(...) || applySchedule(...) directly in the condition would short-circuit: a smart zone that was applied successfully would stop the schedule from being stored at all. With smartZoneApplied and scheduleApplied computed on separate lines, both functions run whenever their payload is present, and the || only decides whether to recompute.

The smart zone path has one subtle case to preserve. When the map has an entry for the channel name, holder.data is replaced even if channel or channelCopy turns out to be null, and in that case the rule info is left alone and no recomputation happens. applySmartZone therefore assigns holder.data before it checks the two channels, and returns false if either is missing. If the map has no entry, it returns false before touching anything.

Take that partial case as a second example: channelCopy is null, channel is set with a non-null scheduleList, and the intent carries a matching smart zone entry plus two schedule entries. Today holder.data is replaced, ruleInfo is not written, the list ends up with two entries, and updateCheckedState() runs once from the schedule block. Under the new code applySmartZone returns false, applySchedule returns true, and the outcome is the same, including the single call. So only results where both parts are applied behave differently.

For the schedule I keep the in-place refill. The list is cleared and then filled, not replaced, so that anything else holding that list keeps seeing the current entries. An empty but non-null schedule still counts as a change: it empties the list and leads to a recomputation, as it does now. A null channel or a null scheduleList returns false and leaves everything as it was.

Neither the constructor nor the callback signatures need to change. LineCrossingFragment constructs this class with type 6 and itself as target, and that continues to work without any adjustment there. The extras keep their key strings, since whichever screen builds the intent depends on them. The comments have to move with the code, and the header comment should state the rule that the whole result is stored before the checked state is recomputed, because that is what a later change could most easily break.

A test should count calls to updateCheckedState() on a fake or spied repository and capture the state at the moment of the call. With both parts acceptable, it should see exactly one call, with the new ruleInfo on both channels and the new schedule already in the list. With only one acceptable part it should see one call, and with neither it should see none. It should also pin down that holder.data is replaced when channelCopy is null, and that scheduleList remains the same list instance after a refill.

@@ -5,6 +5,10 @@
  * to a LineCrossingFragment for type 6, and refresh to an AcceptedDeviceFragment for type 4 or a
  * ShareUsersFragment otherwise. A target of another class makes the cast throw ClassCastException,
  * so whoever creates an instance must pair type and target to match the callback it will receive.
+ *
+ * An activity result for type 6 may carry smart zone data, a schedule list or both. It is handled
+ * as a whole: every part is stored in the repository first, and the checked state is recomputed
+ * once afterwards, only if the rule info or the schedule was updated.
  */
 package app.support
 
@@ -81,51 +85,61 @@
                     val data = result.data
                     if (data != null) {
                         // The smart zone bundle and the schedule list are read independently, so
-                        // one result may update either, both or neither.
+                        // one result may update either, both or neither. Both are read before
+                        // anything in the repository changes.
                         val bundleExtra = data.getBundleExtra("EVENT_SMART_ZONE_BUNDLE")
-                        if (bundleExtra != null) {
-                            val parcelable = bundleExtra.getParcelable<LineCrossingData>("EVENT_SMART_ZONE_DATA")
-                            if (parcelable != null) {
-                                val holder = fragment.viewModel.repository
-                                // Looks up this repository's channel by channelName in the
-                                // returned map; if it is absent, holder.data and the rule info are
-                                // both left as they were.
-                                val bean = parcelable.channelInfo[holder.channelName]
-                                if (bean != null) {
-                                    holder.data = parcelable
-                                    val channel = holder.channel
-                                    // Both the channel and its copy receive the same ruleInfo, and
-                                    // the checked state is recomputed only when both exist.
-                                    if (channel != null && holder.channelCopy != null) {
-                                        channel.ruleInfo = bean.ruleInfo
-                                        val channelCopy = holder.channelCopy!!
-                                        channelCopy.ruleInfo = bean.ruleInfo
-                                        holder.updateCheckedState()
-                                    }
-                                }
-                            }
-                        }
+                        val smartZone = bundleExtra?.getParcelable<LineCrossingData>("EVENT_SMART_ZONE_DATA")
                         val scheduleData = data.getParcelableArrayListExtra<ScheduleResponse>("SCHEDULE_DATA")
-                        if (scheduleData != null) {
-                            val holder = fragment.viewModel.repository
-                            val channel = holder.channel
-                            if (channel != null) {
-                                // The existing schedule list is cleared and refilled in place
-                                // rather than replaced, so other references to that list see the
-                                // new entries; a null channel or null list leaves everything
-                                // unchanged.
-                                val scheduleList = channel.scheduleList as MutableList<ScheduleResponse>?
-                                if (scheduleList != null) {
-                                    scheduleList.clear()
-                                    scheduleList.addAll(scheduleData)
-                                    holder.updateCheckedState()
-                                }
-                            }
+                        // Kept in two values rather than joined in the condition, because || would
+                        // skip the schedule whenever the smart zone had been applied.
+                        val smartZoneApplied = smartZone != null && applySmartZone(fragment, smartZone)
+                        val scheduleApplied = scheduleData != null && applySchedule(fragment, scheduleData)
+                        // Recomputed once, after every part of the result is in place, so the
+                        // checked state never mixes new rule info with the old schedule.
+                        if (smartZoneApplied || scheduleApplied) {
+                            fragment.viewModel.repository.updateCheckedState()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the returned smart zone data in the fragment's repository. Returns true only if the
+     * rule info was updated, in which case the caller has to recompute the checked state.
+     */
+    private fun applySmartZone(fragment: LineCrossingFragment, smartZone: LineCrossingData): Boolean {
+        val holder = fragment.viewModel.repository
+        // Looks up this repository's channel by channelName in the returned map; if it is absent,
+        // holder.data and the rule info are both left as they were.
+        val bean = smartZone.channelInfo[holder.channelName] ?: return false
+        // The data is replaced even when a channel is missing below and the rule info stays.
+        holder.data = smartZone
+        val channel = holder.channel
+        val channelCopy = holder.channelCopy
+        if (channel == null || channelCopy == null) {
+            return false
+        }
+        // Both the channel and its copy receive the same ruleInfo.
+        channel.ruleInfo = bean.ruleInfo
+        channelCopy.ruleInfo = bean.ruleInfo
+        return true
+    }
+
+    /**
+     * Stores the returned schedule in the repository's channel. Returns true only if the schedule
+     * list was refilled, in which case the caller has to recompute the checked state.
+     */
+    private fun applySchedule(fragment: LineCrossingFragment, scheduleData: List<ScheduleResponse>): Boolean {
+        // A null channel or null list leaves everything unchanged.
+        val channel = fragment.viewModel.repository.channel ?: return false
+        val scheduleList = channel.scheduleList as MutableList<ScheduleResponse>? ?: return false
+        // The existing schedule list is cleared and refilled in place rather than replaced, so
+        // other references to that list see the new entries.
+        scheduleList.clear()
+        scheduleList.addAll(scheduleData)
+        return true
     }
 
     override fun onRefresh() {
